When the FAQ question list is updated with anything different, the whole list is redrawn, even if only one title was corrected or one question was added at the end. Unaffected rows are bound again, and nothing shows the user which rows changed. We want an update to touch only the rows that really differ, with added, removed and moved questions animating as such. The extra space under the last row must still end up on the right row afterwards. Screens that build the adapter and pass it lists today must keep working without changes.

updateQuestions returns early when the incoming list equals the adapter's own. In every other case it clears the list, copies the new content in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insert or remove animation is possible. The adapter holds the old and new lists at that moment, so it has all it needs to be more precise.

DiffUtil is the natural tool, because it ships in the same recyclerview library the class already imports. ListAdapter would be the other obvious route, but it keeps its own list. This class promises to change the list given to its constructor in place, and a caller may read that list. So I keep RecyclerView.Adapter and the mutable list, and compute a DiffUtil result inside updateQuestions.

For identity I use faqLink, because the link is what a row opens, while faqTitle is only its label. A corrected title under the same link then counts as a change of the same row, not as a removal plus an insertion. If two questions happen to share a link, the result is still a valid sequence of updates, only perhaps not the most natural one. Once the links match, the title is the only remaining bean field the row uses, since the click handler passes just faqLink and faqTitle. A row that is not bound again may keep its older bean, but that bean has the same link and title, so a tap delivers the same values.

The difficult part is the bottom margin, because it depends on position and not on the bean. onBindViewHolder gives bottomMarginPx to position questionList.size-1 and 0 to every other row. Today the full refresh hides this dependency, since every visible row is bound again. With a plain comparison of beans, the former last row would count as unchanged after an append and would keep its large margin in the middle of the list. The content comparison therefore also has to ask whether the row was last before and whether it is last now.

Take a list of A, B and C that becomes A, B, C and D. Under the present lines all visible rows are rebound: C gets margin 0 and D gets bottomMarginPx. Under the new lines D is reported as inserted at position 3, and C at position 2 is reported as changed because it is no longer last. The margins come out the same, while A and B are not touched. In the reverse update, D is removed and C is reported as changed, so it gets bottomMarginPx back.

C's title and click handler are still correct in that case, so a full bind would be wasted, and the default item animator would normally cross-fade the row for no visible reason. I return PAYLOAD_BOTTOM_MARGIN as the change payload when the titles match, and the payload overload of onBindViewHolder then only sets the margin. If B's title is corrected instead, the payload is null and position 1 gets a full bind. Any payload the adapter does not recognise also goes to the full bind through super. The margin code moves into one helper so that both paths share the same rule.

The constructor list belongs partly to the caller, and that is the main risk. A diff is only valid if its old side matches what RecyclerView was last told. If a screen changes that list directly and then calls updateQuestions, notifyDataSetChanged repairs the situation today, whereas a diff against the altered list could report wrong positions and end in an inconsistency exception. MineQuestionActivity builds these adapters in getAdapterForTab, and whether it also changes the lists itself still has to be checked.

I do not want correctness to depend on that answer, so the adapter keeps shownQuestions, a copy of the list as it last announced it. The diff is used only when the current list still equals that copy. Otherwise updateQuestions falls back to notifyDataSetChanged, exactly as now, and the copy is brought up to date for the next call. The cost is one extra list of references per adapter, which is small for a list of FAQ titles.

The incoming list is copied before clear() runs, so it no longer matters whether it shares storage with the adapter's list. The early return stays, because an equal list needs no work, but its comment has to stop claiming that it protects addAll. The list is replaced before the updates are dispatched, since RecyclerView expects the adapter to hold the new data when it is notified. The diff runs on the calling thread, which is acceptable for lists of the length an FAQ probably has.

A test should register an AdapterDataObserver and pin down the append case: one insertion at position 3 and one change at position 2 carrying a payload. It should also cover removal of the last row, a corrected title reported as a change without a payload, and an equal list producing no notification. One more case should add an element directly to the constructor list before updateQuestions and expect a full refresh. In each case that applies an update, the constructor list should hold the new questions in order.

@@ -2,7 +2,7 @@
  * Shows FAQ problem titles in a RecyclerView and adds extra bottom space under the last row.
  * Tapping a row passes the row's context, FAQ link and title to the OnProblemLinkClickListener
  * that was set; with none set, taps do nothing. updateQuestions changes the list given to the
- * constructor in place.
+ * constructor in place and, where it can, refreshes only the rows that differ.
  */
 package ui.upgradefeedback
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.phone.screen.TPScreenUtils
 import com.jaltatia.tplibcomm.bean.FeedbackProblemBean
@@ -26,6 +27,11 @@
     }
 
     private var listener: OnProblemLinkClickListener? = null
+
+    /**
+     * Copy of the list as last announced to RecyclerView; the caller may change questionList itself.
+     */
+    private var shownQuestions: List<FeedbackProblemBean> = questionList.toList()
 
     fun setListener(listener: OnProblemLinkClickListener?) {
         this.listener = listener
@@ -50,6 +56,31 @@
         val titleText: TextView = binding.listitemQuestionTitleTv
     }
 
+    private class QuestionDiffCallback(
+        private val old: List<FeedbackProblemBean>,
+        private val new: List<FeedbackProblemBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].faqLink == new[newItemPosition].faqLink
+
+        // A row that becomes or stops being the last one needs a new bottom margin.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].faqTitle == new[newItemPosition].faqTitle &&
+                (oldItemPosition == old.lastIndex) == (newItemPosition == new.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].faqTitle == new[newItemPosition].faqTitle)
+                PAYLOAD_BOTTOM_MARGIN else null
+    }
+
+    private companion object {
+        val PAYLOAD_BOTTOM_MARGIN = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,28 +101,47 @@
     override fun onBindViewHolder(holder: ProblemViewHolder, position: Int) {
         val bean = questionList[position]
         holder.titleText.text = bean.faqTitle
-        // The click handler and margin are reset on every bind because holders are reused: a
+        // The click handler and margin are reset on every full bind because holders are reused: a
         // holder that once showed the last row must get margin 0 elsewhere, e.g. with 5 items only
         // position 4 gets bottomMarginPx.
         holder.itemView.setOnClickListener { view ->
             handleItemClick(holder, bean, view)
         }
+        applyBottomMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProblemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOTTOM_MARGIN }) {
+            applyBottomMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBottomMargin(holder: ProblemViewHolder, position: Int) {
         (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.let { params ->
             params.bottomMargin = if (position==questionList.size-1)
                 bottomMarginPx else 0
         }
-
     }
 
     override fun getItemCount(): Int = questionList.size
 
     fun updateQuestions(questionList: List<FeedbackProblemBean>) {
-        // List equality compares contents, so an identical list skips the refresh; it also returns
-        // early when the adapter's own list is passed in, which clear() would otherwise empty
-        // before addAll copies it.
+        // List equality compares contents, so an identical list skips the refresh.
         if (this.questionList == questionList) return
+        val newQuestions = questionList.toList()
+        // A diff is only valid against what RecyclerView was last told. If the list was changed
+        // from outside since then, refresh everything.
+        val diffResult = if (this.questionList == shownQuestions)
+            DiffUtil.calculateDiff(QuestionDiffCallback(shownQuestions, newQuestions)) else null
         this.questionList.clear()
-        this.questionList.addAll(questionList)
-        notifyDataSetChanged()
+        this.questionList.addAll(newQuestions)
+        shownQuestions = newQuestions
+        if (diffResult != null) diffResult.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 }
